Callers that need just one certificate, status or CRL from an issue request must decode the whole list into an array first, even for a single item. Add a way to read one entry by position, decoding only that entry.

Today the three list getters, getCert, getCertStatus and getmCRL, each take the stored ASN1Sequence and build a new typed array on every call. They decode every element through Certificate.getInstance, CertStatus.getInstance or ASN1CRL.getInstance. A caller that wants only the first certificate, or that walks the list by index, pays for decoding the whole list each time. A loop written as getCert()[i] decodes the full list once per iteration. The CA side reads these request bodies after casting the result of getTBSIssue, so this access pattern is a likely one.

The simplest fix is a positional overload for each list that goes straight to getObjectAt on the stored sequence and decodes that one element. I prefer overloads with the same names over new method names because they sit next to the array getters and read the same way. They also leave the existing no-argument methods and their callers untouched. I will not cache the decoded arrays. That would change the "new array on every call" contract the header comment describes, and it would hand callers a shared mutable array.

The overloads keep the absent-versus-present distinction. When the tagged element was missing, the field is null and the overload returns null, as the array getter does. For an index outside a present list, I do not add my own check. The failure is whatever the sequence's getObjectAt raises, which is probably an ArrayIndexOutOfBoundsException. The javadoc says so. The header comment currently claims each getter decodes into a new array on every call, and that stops being true, so it needs rewording. A test should pin three cases: getCert(1) on a three-certificate request equals getCert()[1], getCert(0) returns null when tag 0 is absent, and an index equal to size() throws.

Take a request carrying three certificates. Today, getting the second one means calling getCert(), which decodes all three and then indexes [1]. With the new overload, getCert(1) decodes only the element at position 1. For a request with no tag 2, both getmCRL() and getmCRL(0) return null.

@@ -2,8 +2,8 @@
  * Request body that adds up to three optional lists to the TBSIssue header: certificates,
  * certificate statuses and CRLs. Each list is kept as a raw ASN1Sequence inside an explicit
  * context tag, numbered 0, 1 and 2. Parsing reads the tagged elements that follow the header, and
- * encoding appends them after getVector in tag order. Each getter decodes its stored sequence into
- * a new typed array on every call.
+ * encoding appends them after getVector in tag order. Each array getter decodes its stored sequence
+ * into a new typed array on every call; the indexed getters decode a single element only.
  */
 package com.ralvalor.pki.asn1.issue;
 
@@ -113,6 +113,28 @@
     }
 
     /**
+     * Decodes only the element at the given position of a list, or returns null when the list is
+     * absent. An index outside the list fails in the same way as ASN1Sequence.getObjectAt.
+     */
+    public Certificate getCert(int index) {
+        if (cert == null)
+            return null;
+        return Certificate.getInstance(cert.getObjectAt(index));
+    }
+
+    public CertStatus getCertStatus(int index) {
+        if (certStatus == null)
+            return null;
+        return CertStatus.getInstance(certStatus.getObjectAt(index));
+    }
+
+    public ASN1CRL getmCRL(int index) {
+        if (mCRL == null)
+            return null;
+        return ASN1CRL.getInstance(mCRL.getObjectAt(index));
+    }
+
+    /**
      * Tags are added in the order 0, 1, 2 after the header, which matches what the parsing
      * constructor expects.
      */
